The pink palette converts shadow colors for both modes and a seed color during initialization, but nothing outside the class can read them. Every other role it stores has a public Light and Dark getter. A screen that wants the palette's shadow tint, or code that needs the seed to derive related tones, has to copy the raw ARGB literal and convert it again. Those copies can drift from the palette. Please make the light shadow, the dark shadow and the seed readable in the same way as the other colors, without changing any value that existing getters return.

Today the static block assigns every blank static final exactly once, including lightShadow, darkShadow and seed. lightShadow and darkShadow both come from fromArgb(4278190080L), which is opaque black. seed comes from fromArgb(4294901920L). Of the fields in this class, only these three have no getter. The values are computed at class initialization and then sit unused in private fields. Any caller that wants them has to repeat the literal and the conversion itself, and that gives up the single source the class exists to provide.

The natural fix follows the pattern the rest of the class already uses: each stored role gets a public final long getter that returns its field untouched. I want getShadowLight, getShadowDark and getSeed. The shadow getters belong next to the scrim getters, because the static block gives shadow and scrim the same literal in each mode. The existing doc comment on getScrimLight already records scrim facts of that kind, so it should now record the shadow pairing too.

Seed is the odd one out. It has no light or dark variant, because it is the single color the palette is built around. A Light/Dark pair would mean inventing a second value, so it gets one getter named getSeed. I am placing it after getSurfaceTintDark, just before the private constructor, which keeps it apart from the paired role getters.

I considered making the three fields public instead. That would break the rule that the fields are private and reached only through getters, and it would make the field names a public contract. I also considered a single getShadow(boolean dark). No other role here works that way, and a caller choosing between mode getters would have to treat shadow differently from everything else. Separate getters keep the surface uniform.

I am not adding the new getters to ThemePalette. That interface is defined elsewhere and probably has other implementers, such as the amber palette. Declaring new abstract methods there would force every implementer to change at once. So the new methods carry no override marker and exist only on this class. Callers can reach them through PinkThemeColors.INSTANCE, which is how the theme code already obtains this palette. Promoting them to the interface can come later if the other palettes gain the same accessors.

Initialization order needs a check. INSTANCE is created before the static block runs, and the field comment warns that color fields still read 0 at that moment. The new getters read the statics when they are called, not when INSTANCE is constructed, and the private constructor stays empty. Any call made after class initialization therefore sees the converted values, exactly as the existing getters do.

Some comments need updating. The header says the palette has a Light and a Dark getter for each color role. That stays true for roles, but it should mention the seed as the single unpaired value. The scrim comment should say that shadow shares the same literal, so all four scrim and shadow getters agree. The static block gets a short note at the seed assignment explaining that it is the one value without a mode split.

Here are the concrete values. Today there is no call that yields the light shadow. After the change, getShadowLight() returns fromArgb(4278190080L), the same value getScrimLight() returns, because both fields are built from that literal. getShadowDark() returns that value as well. getSeed() returns fromArgb(4294901920L), which differs from getPrimaryLight(), built from 4290183281L, and from getPrimaryDark(), built from 4294947023L. So the seed cannot be recovered from any existing getter, and a dedicated accessor is needed rather than a convenience.

Nothing else moves. No literal changes, no existing getter changes what it returns, and the assignment order in the static block stays the same. Every getter the theme code calls today keeps its name, signature and value. The change only adds reachable paths to values that already exist.

A test should check three things. getShadowLight() equals getScrimLight(). getShadowDark() equals getScrimDark(). getSeed() equals util.ColorMath.fromArgb(4294901920L) and is not equal to getPrimaryLight(). It should also spot-check that a couple of existing getters, for example getBackgroundLight() and getErrorDark(), still return what they return now. That guards against an accidental edit to a neighbouring assignment.

@@ -1,6 +1,7 @@
 /*
  * Provides a second fixed color scheme, stored as packed long values with a Light and a Dark
- * getter for each color role. At class initialization the static block converts each literal once
+ * getter for each color role, shadow included, plus a single getter for the seed color the scheme
+ * is built around. At class initialization the static block converts each literal once
  * through util.ColorMath.fromArgb into a private static final field. The only object is INSTANCE,
  * and every getter returns one of those fields untouched. Because nothing changes after
  * initialization, callers can read in any order and from any thread.
@@ -153,12 +154,21 @@
 
     /**
      * lightScrim and darkScrim are built from one literal, so getScrimLight and getScrimDark
-     * return the same value.
+     * return the same value. lightShadow and darkShadow receive that literal too, so
+     * getShadowLight and getShadowDark also agree with both scrim getters.
      */
     public final long getScrimLight() {
         return lightScrim;
     }
 
+    /**
+     * Shadow color for light mode. Built from the same literal as lightScrim, so this equals
+     * getScrimLight.
+     */
+    public final long getShadowLight() {
+        return lightShadow;
+    }
+
     public final long getSecondaryLight() {
         return lightSecondary;
     }
@@ -293,6 +303,14 @@
         return darkScrim;
     }
 
+    /**
+     * Shadow color for dark mode. Built from the same literal as darkScrim and lightShadow, so
+     * this equals getScrimDark and getShadowLight.
+     */
+    public final long getShadowDark() {
+        return darkShadow;
+    }
+
     public final long getSecondaryDark() {
         return darkSecondary;
     }
@@ -307,6 +325,15 @@
 
     public final long getSurfaceTintDark() {
         return darkSurfaceTint;
+    }
+
+    /**
+     * The seed color the scheme is built around. It has no light or dark variant, so there is a
+     * single getter. Its literal is used by no other field, so it matches none of the role
+     * getters, including getPrimaryLight and getPrimaryDark.
+     */
+    public final long getSeed() {
+        return seed;
     }
 
     /**
@@ -473,6 +500,7 @@
         darkSurfaceTint = util.ColorMath.fromArgb(4294947023L);
         darkOutlineVariant = util.ColorMath.fromArgb(4283450184L);
         darkScrim = util.ColorMath.fromArgb(4278190080L);
+        // seed is the one value without a light/dark split; getSeed returns it as converted here.
         seed = util.ColorMath.fromArgb(4294901920L);
     }
 }
